Most user-center lists can only be read through an action lambda. Chasing is the one list with a suspend query, getChasingSuspend, so a coroutine that needs collections, concerns, subscribes, persons, reservations or histories has to bridge the callback by hand each time. Please give each of those six lists a suspend query as well, named after its callback form with the Suspend suffix, taking the same nullable QueryInfo and returning the Bean list. Existing implementations must keep compiling without changes, and the callback queries and getChasingSuspend must behave as they do today.

The interface comment states the current situation: every operation except isLogin and getChasingSuspend reports back through a callback or action instead of a return value. For the list queries, this means getCollection, getConcerns, getSubscribes, getPersons, getReservation and getHistorys each take a nullable QueryInfo and an action of type (List<Bean>) -> Unit, and return nothing useful. Only the chasing list can be read as a plain value from a coroutine.

That is awkward for any screen that reads more than one list. A coroutine can get the chasing list in one line, but for the history list it has to wrap getHistorys in its own continuation code, or nest lambdas. Each caller that does this must also decide what happens if the action runs twice. The interface already accepts the idea of a suspend query, so the other six lists should offer it too.

I name the new functions getCollectionSuspend, getConcernsSuspend, getSubscribesSuspend, getPersonsSuspend, getReservationSuspend and getHistorysSuspend. The suffix follows getChasingSuspend, and the rest is the exact name of the callback form, including the spelling of getHistorys. Someone who knows one form can then find the other without searching.

The main constraint is that UserCenterAdapterImpl implements UserCenterApi. If I declared six abstract functions, that class would stop compiling until it overrode all of them. I therefore give each new function a body in the interface. The body needs nothing beyond the matching callback query, which every implementation must already provide, so an existing Kotlin implementation gets all six without being touched.

I considered extension functions instead of members. They would also leave implementations alone, but an implementation could not replace one with a direct read. getChasingSuspend is a member that the implementation supplies, so the new functions should be overridable members in the same way. A member with a body gives a working default and still allows a better version later.

The bridging itself belongs in one place. I put it in a private file-level function, awaitBeans, which takes a query expecting an action, starts it, and suspends until the action receives a list. Each member then only names the callback form and passes info and the action through. Writing the continuation code six times would invite small differences between the lists.

For the suspension I use suspendCoroutine and resume from kotlin.coroutines, because they are part of the standard library and this file imports nothing from a separate coroutine library. The price is that the wait cannot be cancelled: if the calling job is cancelled, the coroutine still waits until the query delivers. The callback queries offer no handle for stopping a request either, so a cancellable wait would free the coroutine but not stop the underlying work.

The type of the action does not promise that it runs exactly once. An implementation may probably hand over a locally stored list first and a fresher one later, and that is legal with a lambda. A continuation is stricter, because a second resume throws IllegalStateException. I guard the resume with an AtomicBoolean, so that the first list wins and later ones are dropped. A plain Boolean would not be enough if two deliveries came from different threads.

The opposite case is a query that never runs its action, perhaps after a failure. The callback caller simply hears nothing today, and the suspend caller would wait forever. I cannot fix that here without inventing a timeout or an empty result, and an invented empty list would look like a real answer. I state the behaviour in the comment on awaitBeans instead. Whether the implementation always calls the action when a query fails still has to be checked.

Take a call with info set to null, where the implementation delivers a list of two beans. Under the present lines, getCollection(null, action) returns Unit and the two beans exist only inside the lambda. With the new function, getCollectionSuspend(null) passes the same null on to getCollection and returns that same two-element list to the coroutine. I do not replace null with a default QueryInfo, because the implementation already has to handle it.

Now take a getHistorys that calls its action twice, first with an empty list and then with three beans. The callback form runs the lambda twice, and that does not change. getHistorysSuspend returns the empty list, and the second delivery is ignored instead of throwing inside the implementation's own thread. A caller that wants every delivery should therefore keep using the callback form, and the comment on awaitBeans says that only the first list is returned.

Timing and threads need a little care. If the query calls its action before it returns, suspendCoroutine copes with that and the function returns the list at once. If the action runs later on another thread, the coroutine continues in its own context, whereas a lambda runs wherever the implementation calls it. An exception thrown directly by the query while it starts reaches the suspend caller as an ordinary exception.

Several comments would become false, so they change as well. The file header says that list queries hand their result to an action lambda, and it should now mention the suspend forms too. The interface comment names getChasingSuspend as the only query that returns a value, so it has to cover all the Suspend queries and say which of them come with a body. I leave getChasingSuspend itself alone, since the implementation supplies it and its result should not change.

A test can use a small fake UserCenterApi that overrides only the abstract operations, which also proves that the bodies are inherited. For each of the six lists it should check that the same QueryInfo, including null, reaches the matching callback query, so that a mix-up between getSubscribes and getPersons is caught. It should also cover an immediate delivery, a delivery from another thread, a double delivery where the first list is returned, and a query that throws. A Java implementation, if there is one, needs a separate compile check, because interface bodies may not be inherited there.

@@ -2,8 +2,9 @@
  * Declares add, delete and query operations for user-center lists such as collections,
  * subscriptions, chasing, reservations, history, concerns and persons. Single adds and deletes
  * usually take a Content, batch deletes take a List of Bean, and deleteAll variants take only a
- * callback. List queries take a nullable QueryInfo and hand the resulting Bean list to an action
- * lambda. State checks take an ID string plus a content type and answer through UCCallback.
+ * callback. List queries take a nullable QueryInfo and come in two forms: one hands the resulting
+ * Bean list to an action lambda, the other has the suffix Suspend and returns the list to a
+ * coroutine. State checks take an ID string plus a content type and answer through UCCallback.
  */
 package com.renrofen.usercenter
 
@@ -11,11 +12,18 @@
 import com.renrofen.libs.uc.UserCenterPageBean.Bean
 import com.renrofen.uc.service.common.UCCallback
 import com.renrofen.uc.sqlite.QueryInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The user-center operations UserCenterService calls, as UserCenterAdapterImpl implements them.
- * Every operation except isLogin and getChasingSuspend reports back through a callback or action
+ * Every operation except isLogin and the Suspend queries reports back through a callback or action
  * instead of a return value.
+ *
+ * getChasingSuspend is left to the implementation. The other Suspend queries have a body here that
+ * runs the callback form of the same list, so an implementation only overrides them when it has a
+ * more direct way to read the list.
  */
 interface UserCenterApi {
 
@@ -24,6 +32,13 @@
      */
     fun getCollection(info: QueryInfo?, action: (List<Bean>) -> Unit)
 
+    /**
+     * This is the suspend form of getCollection. It passes the info on as it is, null included, and
+     * returns the first list that getCollection hands to its action.
+     */
+    suspend fun getCollectionSuspend(info: QueryInfo?): List<Bean> =
+        awaitBeans { action -> getCollection(info, action) }
+
     fun addSubscribe(content: Content?, index: Int, callback: UCCallback)
 
     /**
@@ -70,6 +85,13 @@
 
     fun getConcerns(info: QueryInfo?, action: (List<Bean>) -> Unit)
 
+    /**
+     * This is the suspend form of getConcerns. It passes the info on as it is, null included, and
+     * returns the first list that getConcerns hands to its action.
+     */
+    suspend fun getConcernsSuspend(info: QueryInfo?): List<Bean> =
+        awaitBeans { action -> getConcerns(info, action) }
+
     fun deleteChasings(beans: List<Bean>, callback: UCCallback)
 
     fun getReservationStates(contentID: String, contentType: String, callback: UCCallback)
@@ -80,7 +102,21 @@
 
     fun getSubscribes(info: QueryInfo?, action: (List<Bean>) -> Unit)
 
+    /**
+     * This is the suspend form of getSubscribes. It passes the info on as it is, null included, and
+     * returns the first list that getSubscribes hands to its action.
+     */
+    suspend fun getSubscribesSuspend(info: QueryInfo?): List<Bean> =
+        awaitBeans { action -> getSubscribes(info, action) }
+
     fun getPersons(info: QueryInfo?, action: (List<Bean>) -> Unit)
+
+    /**
+     * This is the suspend form of getPersons. It passes the info on as it is, null included, and
+     * returns the first list that getPersons hands to its action.
+     */
+    suspend fun getPersonsSuspend(info: QueryInfo?): List<Bean> =
+        awaitBeans { action -> getPersons(info, action) }
 
     fun deleteAllPerson(callback: UCCallback)
 
@@ -122,6 +158,13 @@
 
     fun getReservation(info: QueryInfo?, action: (List<Bean>) -> Unit)
 
+    /**
+     * This is the suspend form of getReservation. It passes the info on as it is, null included,
+     * and returns the first list that getReservation hands to its action.
+     */
+    suspend fun getReservationSuspend(info: QueryInfo?): List<Bean> =
+        awaitBeans { action -> getReservation(info, action) }
+
     fun getChasingStates(contentID: String, contentType: String, callback: UCCallback)
 
     fun deleteSubscribes(beans: List<Bean>, callback: UCCallback)
@@ -139,4 +182,28 @@
     fun getConcernState(contentID: String, contentType: String, callback: UCCallback)
 
     fun getHistorys(info: QueryInfo?, action: (List<Bean>) -> Unit)
+
+    /**
+     * This is the suspend form of getHistorys. It passes the info on as it is, null included, and
+     * returns the first list that getHistorys hands to its action.
+     */
+    suspend fun getHistorysSuspend(info: QueryInfo?): List<Bean> =
+        awaitBeans { action -> getHistorys(info, action) }
 }
+
+/**
+ * Starts a callback query and suspends until its action receives a list, which is then returned.
+ *
+ * Only the first list is returned. A query may call its action again, but a continuation can be
+ * resumed only once, so later lists are ignored. If the query never calls its action, this call
+ * never returns, and cancelling the calling coroutine does not end the wait.
+ */
+private suspend fun awaitBeans(query: (action: (List<Bean>) -> Unit) -> Unit): List<Bean> =
+    suspendCoroutine { continuation ->
+        val delivered = AtomicBoolean(false)
+        query { beans ->
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(beans)
+            }
+        }
+    }
